The biometric switch screen only hides a login row when the device does not support that type. Everything else carries on as if the type were available. The hidden row keeps its click listener. A pending click aimed at it is probably held across every resume. A PIN result for it still starts authentication. The toggle check in onResume never asks whether the type is supported.

Unsupported fingerprint or face login should be switched off consistently across the screen:
- the row cannot be clicked,
- a pending click on it is dropped,
- a PIN result for it starts nothing,
- a toggle left on for it is cleared.

An activated fingerprint toggle that fails both of its checks should also be cleared only once per resume.

Today, support for each biometric type is checked exactly once, at the top of initView. If FingerprintHelper.isFingerprintSupported(this) is false, or FaceAuthHelper.isFaceSupported(true) is false, the matching row is set to View.GONE. A few lines later all three click listeners are attached unconditionally, and the comment there says so openly. After that point nothing on the screen remembers that a type is unsupported. onActivityResult, the toggle checks in onResume and the pending-click replay all act as though both types exist.

That gap shows up in concrete places. The clearest is the pending click. Another part of the program sets pendingView to binding.clFaceLogin from outside this class. Whenever pendingView matches the face row, onResume calls FaceAuthHelper.refresh() and returns early if faceEnrolled is false. On a device without face support that flag is probably never true. So the early return fires on every resume, pendingView is never cleared, and the same dead click waits forever.

The fingerprint row has the same structure, gated on FingerprintHelper.isFingerprintEnrolled(this). Its outcome on unsupported hardware depends on that helper, so I can only say it is likely stuck too. Because the listener is still attached, a replayed click on a hidden row would also run the full row handler.

The second place is onActivityResult. For request code 256 it builds a "FingerprintLogin" cipher and shows the fingerprint prompt. For 258 it builds a "FaceLogin" cipher and shows LocalAuthenticationDialog. Neither branch asks whether the device supports the type. The row is hidden, so this is a stray path, but nothing stops it from opening an authentication prompt for hardware that is not there.

The third place is the toggle check at the top of onResume. For face it refreshes and tests faceEnrolled. For fingerprint it runs two separate if blocks. One fires when CipherFactory.isKeyInvalid("FingerprintLogin", true) is true; the other fires when isFingerprintEnrolled(this) is true. Each block calls BiometricLoginHelper.clearFingerprintLoginData() and sets viewModel.biometricSwitchState to false.

The observer registered in onPreInit listens to biometricSwitchChanges, not biometricSwitchState. So cbFingerprintLogin is probably still activated when the second block runs. When both conditions hold, the data is cleared twice and the state is set twice. Neither block asks about support, so a stale activated toggle on an unsupported device is only cleared if one of those unrelated checks happens to fail.

My plan is to decide support once and let every check rely on it. initView will compute two private booleans, fingerprintSupported and faceSupported, using the same calls with the same arguments it uses now. Each helper is still called exactly once per initView.

A row that is not supported is hidden as before and gets no click listener. llBiometricPay still always gets its FilterClickDispatcher. The order in which listeners are attached changes, but nothing depends on that order. The comment that says hidden rows keep their listeners becomes false, so I replace it.

The screen could instead re-query the helpers wherever needed, as onResume partly does today. I prefer the fields for two reasons. Support is a property of the device and does not change while the activity lives. Storing it also guarantees that initView, onActivityResult and onResume all agree, whereas re-querying invites drift. Enrollment, by contrast, can change while the user is in system settings, so it stays a live query on every resume.

Next I pull the duplicated enrollment logic out of onResume into two private helpers. isFaceLoginUsable returns false when the type is unsupported; otherwise it refreshes FaceAuthHelper and returns faceEnrolled.

isFingerprintLoginUsable(boolean checkKey) also returns false for an unsupported type. When checkKey is true it returns false if the "FingerprintLogin" key reports invalid. Otherwise it returns the negation of isFingerprintEnrolled(this). That keeps the existing rule that a true result from that helper counts as a failed check. I am not reinterpreting what the helper means, only moving the condition, and the Javadoc says so. The toggle check passes true. The pending replay passes false, because the current replay never consulted the key and I do not want to change that.

With the helpers in place, the fingerprint toggle check becomes a single if, so clearing happens at most once. The face toggle check keeps its result for supported devices and now also clears a toggle left activated on an unsupported one.

In the pending replay I compute whether pendingView is the face row or the fingerprint row. If the matching type is unsupported, I set pendingView to null and return. Otherwise the earlier early returns stay in place, now written with the helpers, followed by performClick and clearing as before. A pending view that matches neither row, such as the payment row, is still replayed immediately, as it is today.

In onActivityResult, each branch gets a guard that returns when its type is unsupported. The pin assignment above still runs first, so a caller that reads activity.pin after any RESULT_OK still sees it, as the existing comment promises. I extend that comment and the file header to describe the new behaviour.

Two examples. Take a device without face support where pendingView is clFaceLogin. Today each onResume calls refresh, probably finds faceEnrolled false, returns, and pendingView stays clFaceLogin indefinitely. After the change, faceRow is true and faceSupported is false, so pendingView becomes null and onResume returns. The next resume sees no pending click.

Now take a supported device with cbFingerprintLogin activated, an invalid "FingerprintLogin" key and isFingerprintEnrolled returning true. Today clearFingerprintLoginData runs twice and biometricSwitchState is set to false twice. After the change, isFingerprintLoginUsable(true) returns false at the key check, and the clearing and the state update each happen once.

Callers keep working. DEFAULT_INDEX, pin, binding and pendingView keep their names and types. ViewClickDispatcher still reads cbFingerprintLogin, and the observers still write the buttons. DispatchClickListener can still assign pendingView; the only difference is that a face click on an unsupported device is now discarded. The request codes and cipher names are unchanged, so stored keys are unaffected.

A test should pin down several things. With the face type unsupported, clFaceLogin has no click listener and a pending face click is cleared after one resume. A 258 result on such a device opens no dialog but still stores the PIN. A supported device with a face pending click and no enrollment keeps the click across resumes. A fingerprint toggle that fails both checks triggers exactly one clear.

@@ -1,11 +1,12 @@
 /*
  * Shows the fingerprint-login and face-login toggles and an entry into biometric payment, hiding
- * any login row the device does not support. Row clicks go to dispatcher listeners. ViewModel
- * LiveData drives the switch state through observers registered in onPreInit. A successful PIN
- * result with request code 256 or 258 keeps the PIN and starts fingerprint or face login
- * authentication with its own cipher. onResume checks each activated toggle, clears that login
- * data and resets the matching ViewModel state when the check fails, then replays a pending row
- * click.
+ * any login row the device does not support and leaving it without a click listener. Other row
+ * clicks go to dispatcher listeners. ViewModel LiveData drives the switch state through observers
+ * registered in onPreInit. A successful PIN result with request code 256 or 258 keeps the PIN and
+ * starts fingerprint or face login authentication with its own cipher, if the device supports that
+ * type. onResume checks each activated toggle, clears that login data and resets the matching
+ * ViewModel state when the type is unsupported or the check fails, then replays a pending row
+ * click, or drops it when its row is unsupported.
  */
 package com.huawei.digitalpayment.customer.login_module.biometric;
 
@@ -65,6 +66,12 @@
      * passes, then sets it back to null.
      */
     public View pendingView; // 未完成的View
+    /**
+     * Whether the device supports each login type. Set once in initView; an unsupported row is
+     * hidden, gets no click listener and fails every later check on this screen.
+     */
+    private boolean fingerprintSupported;
+    private boolean faceSupported;
 
     @Override
     public final void onPreInit() {
@@ -80,17 +87,22 @@
         super.initView();
         setToolbarTitle(R.string.login_biometric_authentication);
 
-        // Unsupported rows are only hidden. Their click listeners are still attached below.
-        if (!FingerprintHelper.isFingerprintSupported(this)) {
+        fingerprintSupported = FingerprintHelper.isFingerprintSupported(this);
+        faceSupported = FaceAuthHelper.isFaceSupported(true);
+
+        // Unsupported rows are hidden and get no click listener, so they cannot be triggered
+        // directly or through a replayed pending click.
+        if (fingerprintSupported) {
+            binding.clFingerprintLogin.setOnClickListener(new ViewClickDispatcher(this, 1));
+        } else {
             binding.clFingerprintLogin.setVisibility(View.GONE);
         }
-        if (!FaceAuthHelper.isFaceSupported(true)) {
+        if (faceSupported) {
+            binding.clFaceLogin.setOnClickListener(new ClickListener(this, 1));
+        } else {
             binding.clFaceLogin.setVisibility(View.GONE);
         }
-
-        binding.clFingerprintLogin.setOnClickListener(new ViewClickDispatcher(this, 1));
         binding.llBiometricPay.setOnClickListener(new FilterClickDispatcher(this, 1));
-        binding.clFaceLogin.setOnClickListener(new ClickListener(this, 1));
 
     }
 
@@ -151,8 +163,12 @@
             }
 
             // 256 starts fingerprint login with the "FingerprintLogin" cipher, and 258 starts face
-            // login with the "FaceLogin" cipher. Each callback gets this activity and 0.
+            // login with the "FaceLogin" cipher. Each callback gets this activity and 0. A type the
+            // device does not support starts nothing; the PIN above is still kept.
             if (requestCode == 256) {
+                if (!fingerprintSupported) {
+                    return;
+                }
                 Logger.log(); //跟踪日志
                 Logger.log(); //跟踪日志
                 // 指纹登录
@@ -161,6 +177,9 @@
                 fingerprint.callback = new AuthCallback(this, 0);
                 fingerprint.show(R.string.login_please_verify_your_fingerprint, R.string.designstandard_cancel);
             } else if (requestCode == 258) {
+                if (!faceSupported) {
+                    return;
+                }
                 Logger.log(); //跟踪日志
                 Logger.log(); //跟踪日志
                 // 刷脸登录
@@ -180,47 +199,68 @@
         super.onResume();
 
         // The button's activated state serves as the toggle's current on or off value for these
-        // checks.
-        if (binding.cbFaceLogin.isActivated()) {
+        // checks. An activated toggle whose type is unsupported or fails its check has its login
+        // data cleared and its ViewModel state set to false, once per resume.
+        if (binding.cbFaceLogin.isActivated() && !isFaceLoginUsable()) {
             // 人脸
-            FaceAuthHelper.refresh();
-            if (!FaceAuthHelper.faceEnrolled) {
-                BiometricLoginHelper.clearFaceLoginData();
-                viewModel.faceSwitchState.setValue(Boolean.FALSE);
-            }
-        }
-        // When fingerprint login is on but the "FingerprintLogin" key reports invalid, the stored
-        // login data is cleared and biometricSwitchState is set to false.
-        if (binding.cbFingerprintLogin.isActivated() && CipherFactory.isKeyInvalid("FingerprintLogin", true)) {
+            BiometricLoginHelper.clearFaceLoginData();
+            viewModel.faceSwitchState.setValue(Boolean.FALSE);
+        }
+        // Fingerprint login fails its check when the "FingerprintLogin" key reports invalid or the
+        // enrollment check fails; either way the data is cleared a single time.
+        if (binding.cbFingerprintLogin.isActivated() && !isFingerprintLoginUsable(true)) {
             // 指纹
             BiometricLoginHelper.clearFingerprintLoginData();
             viewModel.biometricSwitchState.setValue(Boolean.FALSE);
         }
-        if (binding.cbFingerprintLogin.isActivated() && FingerprintHelper.isFingerprintEnrolled(this)) {
-            // 指纹
-            BiometricLoginHelper.clearFingerprintLoginData();
-            viewModel.biometricSwitchState.setValue(Boolean.FALSE);
-        }
-
-        // Matches the pending view by id against the two login rows. An early return keeps it for
-        // the next resume. performClick re-enters that row's own click listener.
+
+        // Matches the pending view by id against the two login rows. A click on an unsupported
+        // row is dropped, since it could never pass. Otherwise an early return keeps it for the
+        // next resume. performClick re-enters that row's own click listener.
         if (pendingView != null) {
-            if (pendingView.getId() == binding.clFaceLogin.getId()) {
+            int pendingId = pendingView.getId();
+            boolean faceRow = pendingId == binding.clFaceLogin.getId();
+            boolean fingerprintRow = pendingId == binding.clFingerprintLogin.getId();
+            if ((faceRow && !faceSupported) || (fingerprintRow && !fingerprintSupported)) {
+                pendingView = null;
+                return;
+            }
+            if (faceRow && !isFaceLoginUsable()) {
                 // 人脸
-                FaceAuthHelper.refresh();
-                if (!FaceAuthHelper.faceEnrolled) {
-                    return;
-                }
-            }
-            if (pendingView.getId() == binding.clFingerprintLogin.getId()) {
+                return;
+            }
+            if (fingerprintRow && !isFingerprintLoginUsable(false)) {
                 // 指纹
-                if (FingerprintHelper.isFingerprintEnrolled(this)) {
-                    return;
-                }
+                return;
             }
 
             pendingView.performClick();
             pendingView = null;
         }
     }
+
+    /**
+     * 人脸登录是否可用：设备支持，且刷新后仍录入了人脸
+     */
+    private boolean isFaceLoginUsable() {
+        if (!faceSupported) {
+            return false;
+        }
+        FaceAuthHelper.refresh();
+        return FaceAuthHelper.faceEnrolled;
+    }
+
+    /**
+     * 指纹登录是否可用。checkKey 为 true 时还要求 "FingerprintLogin" 密钥有效。
+     * isFingerprintEnrolled 返回 true 时按校验失败处理，与本页面此前的判断一致。
+     */
+    private boolean isFingerprintLoginUsable(boolean checkKey) {
+        if (!fingerprintSupported) {
+            return false;
+        }
+        if (checkKey && CipherFactory.isKeyInvalid("FingerprintLogin", true)) {
+            return false;
+        }
+        return !FingerprintHelper.isFingerprintEnrolled(this);
+    }
 }
